Today every GET made through RequestManager gets exactly one try. A dropped connection, a read timeout or a brief 5xx from the server goes straight to onFailure, so a news list, a video page or a detail screen shows an error that a second try a moment later would often have avoided.

GET requests should be tried again a couple of times, with a short pause, when the failure looks temporary. Failures that will not change, such as 4xx statuses, a malformed URL or an unparsable body, should still fail at once. POSTs (login, register, verification codes) must still be sent only once.

Right now execute starts a background thread, calls fetch once, hands the text to parse and posts the result to the main looper. Any IOException from fetch, whether a connect or read timeout from the 15000 ms limits, a reset connection, or the "HTTP " + status exception thrown for status 400 or above, is caught together with RuntimeException and turns into onFailure with success false and message and data still null. Nothing distinguishes a server that is briefly overloaded from one that answered 404. On a phone, where connections drop and come back all the time, the first kind of failure is common and usually goes away within a second or two.

The callers show the split that matters. The news, video and detail screens use the first request overload with method 1, which passes a null body, so fetch does a GET of a URL such as apiUrl + "page=" + page. Login, register and verification-code screens use the map overload with method 2 and their form is always POSTed to AppConfig.API_URL. Repeating a GET is harmless. Repeating a POST is not: a login or registration might be processed twice, and a verification code request might send a second SMS. So retries belong only to GETs. The body argument already encodes that choice exactly (null means GET), so the retry decision can rest on the same test that fetch uses and needs no new parameter.

I want the retry loop to sit around fetch rather than inside it. fetch owns one HttpURLConnection and disconnects it in its finally block. Each attempt should get a fresh connection and that cleanup, so I add a separate method that calls fetch up to MAX_GET_ATTEMPTS times (3) for a GET and exactly once for a POST, and sleeps RETRY_DELAYS_MS before the second and third attempts (1000 and 2000 ms). execute then calls that method in place of fetch. Everything after it is unchanged: parse, the parsed flag and the Handler post. The callback contract therefore stays the same. Exactly one of onSuccess or onFailure still fires, on the main thread, with requestCode and loadType set.

Retrying inside execute's try block and re-running parse is the other shape the code suggests, but it would mix two different things. parse throws a fastjson RuntimeException when the body is not the expected envelope, and a server that returned malformed JSON with status 200 will do the same thing again. Keeping the loop below parse means only transport-level failures can be retried, and a parse error still fails after a single fetch.

Deciding what counts as transient needs the HTTP status, which fetch now folds into a plain IOException message. I don't want to parse "HTTP 503" back out of a string, so fetch throws a small private subclass, HttpStatusException, which keeps the status as a field and still carries the message "HTTP " + status. Because it extends IOException, execute's catch and the onFailure path treat it exactly as they treat the current exception. Status 500 or above is retried. Status 400 to 499 is not, because a missing page or a bad request will answer the same way every time. Among the other IOExceptions, a MalformedURLException can never succeed on another try, so it is not retried. Everything else (timeouts, resets, unknown host while the network comes back) is retried. A URL that URI.create rejects, or a null URL from an intent extra, throws a RuntimeException before any connection, which propagates straight out of the loop and still reaches onFailure after one attempt.

The pause uses Thread.sleep on the request's own background thread. That is safe here because execute creates one thread per call, with no pool or queue that a sleeping request could hold up, and the main thread is never involved. If the thread is interrupted during the pause, I restore the interrupt flag and rethrow the last IOException rather than swallowing it, so the request ends in onFailure as it would have without retries. At that point last is never null, because a pause only happens after an attempt has failed with an IOException.

After the loop, the last IOException is thrown. With MAX_GET_ATTEMPTS at 3 and two entries in RETRY_DELAYS_MS, the index attempt - 1 is always in range. The loop runs at least once for both GET and POST, so the final throw never sees a null. A non-retryable failure is rethrown at once from inside the catch, so a 404 costs exactly one request, as it does today.

Take the first example, a GET for a news list where the server answers 503 once and then 200 with {"code":200,"msg":"ok","data":[...]}. Under the present lines, fetch throws IOException("HTTP 503"), execute sets success false and onFailure fires with message null. Under the new lines, the first attempt throws HttpStatusException with status 503, which is retryable. The thread sleeps 1000 ms and the second attempt returns the body. parse sets success true, message "ok" and data to a NewsBean list, and onSuccess fires, roughly a second later than a clean first answer would have.

The second example is the login POST with requestCode 10009 timing out. Today it times out once and onFailure fires. With the change the attempt count for a non-null body is 1, so the timeout is rethrown at once and onFailure fires at the same point as before. The server receives the form only once. A GET answered with 404 likewise produces one request and an immediate onFailure, and its exception message is still "HTTP 404".

The cost is latency on a failure that persists. A GET that keeps timing out now takes up to three full timeout periods plus 3000 ms of pauses before onFailure, where today it takes one. I accept that: these screens show a loading state while the request runs, and a late correct answer is better than an early error. For the same reason I keep the attempt count small and the delays short instead of retrying indefinitely.

Several comments become false and need fixing. The header says execute runs fetch and then parse and that onFailure fires for I/O or HTTP-status errors. That now happens only after the retries for a GET are used up. The note on the GET branch of request, the timeout note in fetch and the note that a status of 400 or above goes to onFailure without reading the body all need to say that a GET may be tried again first. The catch comment in execute should say it sees the failure of the last attempt. I also add a short comment on the form overload saying its POST is sent once, so nobody later "fixes" that asymmetry. The only new import is java.net.MalformedURLException.

A test should pin down four behaviours with a local HTTP server. A GET that gets 503 and then 200 reaches onSuccess after exactly two hits. A GET that gets 404 reaches onFailure after one hit. A POST through the map overload that gets 500 reaches onFailure after one hit. A GET that gets 200 with a body that is not JSON reaches onFailure after one hit. The existing RequestManagerTest probably exercises a failure path as well. If it points a GET at a server returning 5xx, it will now see three hits and about three seconds of pauses, so its timing or request count still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Runs HTTP calls for the app. Each request method builds a URL and an optional form body and
- * hands them to execute. execute runs fetch and then parse on a new background thread, then posts
- * the filled ApiResponse to the main thread. onSuccess fires whenever the body parsed, even if the
- * server reported a failure; onFailure fires for I/O, HTTP-status or parse errors.
+ * hands them to execute. execute runs fetchWithRetry and then parse on a new background thread,
+ * then posts the filled ApiResponse to the main thread. A GET that fails in a way that looks
+ * transient (I/O error or status 500 and above) is tried again after a short pause; a POST is
+ * sent exactly once. onSuccess fires whenever the body parsed, even if the server reported a
+ * failure; onFailure fires for I/O, HTTP-status or parse errors once no attempt is left.
  */
 package com.garrodex.melon.qifour.api;
 
@@ -24,6 +26,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URI;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -41,6 +44,18 @@
      */
     private static RequestManager instance;
 
+    /**
+     * GET requests are tried at most this many times in total. POST requests are tried once,
+     * because a repeated login, registration or verification code request is not harmless.
+     */
+    private static final int MAX_GET_ATTEMPTS = 3;
+
+    /**
+     * Pause before the second and the third attempt of a GET, in milliseconds. It needs one
+     * entry fewer than MAX_GET_ATTEMPTS.
+     */
+    private static final long[] RETRY_DELAYS_MS = {1000L, 2000L};
+
     public static synchronized RequestManager getInstance() {
         if (instance == null) {
             instance = new RequestManager();
@@ -53,7 +68,8 @@
      */
     public void request(Context context, ApiCallback callback, String url, int requestCode, int method, int loadType) {
         // Method 2 passes an empty body, which is not null, so fetch POSTs with zero bytes. Method
-        // 1 or any other value passes null and gets a GET.
+        // 1 or any other value passes null and gets a GET, which is retried on transient
+        // failures before onFailure fires.
         execute(url, method == 2 ? "" : null, callback, requestCode, loadType);
     }
 
@@ -77,6 +93,7 @@
             // which UTF-8 never raises.
             throw new IllegalStateException(e);
         }
+        // The form is always POSTed, so it is sent once and never retried.
         execute(AppConfig.API_URL, body.toString(), callback, requestCode, loadType);
     }
 
@@ -86,6 +103,7 @@
     private void execute(final String url, final String body, final ApiCallback callback, final int requestCode, final int loadType) {
         // There is one new thread per call and no pool or queue, so concurrent requests run in
         // parallel and may answer in any order. requestCode is how callers tell them apart.
+        // Pauses between GET attempts sleep on this thread, never on the main thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -96,11 +114,12 @@
                 try {
                     // parsed is set only when both the fetch and the JSON parse finish. A reply
                     // with code other than 200 still counts as parsed and goes to onSuccess with
-                    // success false.
-                    parse(response, fetch(url, body));
+                    // success false. Only the fetch is retried, never the parse.
+                    parse(response, fetchWithRetry(url, body));
                     parsed = true;
                 } catch (IOException | RuntimeException e) {
-                    // An I/O error, an HTTP error status or a body that is not the expected JSON.
+                    // An I/O error or HTTP error status from the last attempt, or a body that is
+                    // not the expected JSON.
                     response.success = false;
                     // message and data stay null on this path, while requestCode and loadType were
                     // set earlier, so onFailure can still tell which request failed.
@@ -123,12 +142,53 @@
         }).start();
     }
 
+    /**
+     * Calls fetch, and for a GET (body null) calls it again after a pause while the failure looks
+     * transient. The failure of the last attempt is thrown if none succeeds.
+     */
+    private String fetchWithRetry(String url, String body) throws IOException {
+        int attempts = body == null ? MAX_GET_ATTEMPTS : 1;
+        IOException last = null;
+        for (int attempt = 0; attempt < attempts; attempt++) {
+            if (attempt > 0) {
+                try {
+                    Thread.sleep(RETRY_DELAYS_MS[attempt - 1]);
+                } catch (InterruptedException e) {
+                    // Keep the interrupt for whoever owns the thread and report the last failure.
+                    Thread.currentThread().interrupt();
+                    throw last;
+                }
+            }
+            try {
+                return fetch(url, body);
+            } catch (IOException e) {
+                last = e;
+                if (!isRetryable(e)) {
+                    throw e;
+                }
+            }
+        }
+        throw last;
+    }
+
+    /**
+     * Whether another attempt could answer differently.
+     */
+    private static boolean isRetryable(IOException e) {
+        if (e instanceof HttpStatusException) {
+            // A server error may pass; a client error (4xx) will answer the same way again.
+            return ((HttpStatusException) e).status >= 500;
+        }
+        // A malformed URL fails identically every time; timeouts and dropped connections may not.
+        return !(e instanceof MalformedURLException);
+    }
+
     private String fetch(String url, String body) throws IOException {
         // Non-ASCII query text (a channel name) is percent-encoded as Android's client does.
         HttpURLConnection connection = (HttpURLConnection) new URL(URI.create(url).toASCIIString()).openConnection();
         try {
-            // Connecting and reading each get 15 seconds; a timeout surfaces as an IOException and
-            // reaches onFailure.
+            // Connecting and reading each get 15 seconds; a timeout surfaces as an IOException,
+            // which fetchWithRetry may retry for a GET before it reaches onFailure.
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(15000);
             if (body != null) {
@@ -142,10 +202,11 @@
                 out.close();
             }
             int status = connection.getResponseCode();
-            // Status 400 or above becomes an IOException, so client and server errors reach
-            // onFailure without the body being read.
+            // Status 400 or above becomes an HttpStatusException, an IOException, without the
+            // body being read. For a GET a server error (500 and above) is retried; client errors
+            // reach onFailure at once.
             if (status >= 400) {
-                throw new IOException("HTTP " + status);
+                throw new HttpStatusException(status);
             }
             InputStream in = connection.getInputStream();
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -192,4 +253,17 @@
             response.data = data;
         }
     }
+
+    /**
+     * The IOException fetch throws for status 400 or above, keeping the status for the retry
+     * decision. Its message is "HTTP " followed by the status.
+     */
+    private static final class HttpStatusException extends IOException {
+        final int status;
+
+        HttpStatusException(int status) {
+            super("HTTP " + status);
+            this.status = status;
+        }
+    }
 }
